A creative of type "hardcoded" ignores any custom attributes its model carries, so an app that shows it never receives them. It should expose them together with its own attributes. Where both define a key, the value it exposes today must stay.

The "hardcoded" branch builds a `CustomCreative` whose `attributes` come only from `model.info?.attributes`, or from `emptyMap()` when that is null. It never looks at `model.info?.customAttributes`, which the last branch before `else` does read. Data placed in `customAttributes` of a "hardcoded" model is therefore dropped without any signal, and the code that shows the screen gets an incomplete or empty map.

I want both maps in the result. Using `customAttributes` only when `attributes` is null would be shorter, but a model that fills both would still lose one of them. Switching the branch to `customAttributes` alone would break every model that relies on `attributes` today. So I merge the two and let `attributes` win on a shared key. Entries that reach an app now keep their values, and custom entries only fill gaps. A small private helper in the companion object that takes the nullable `CreativeInfo` keeps the branch itself to one expression.

Take `attributes` as {"a": 1} and `customAttributes` as {"a": 2, "b": 3}. The present branch yields {"a": 1}, and the new one yields {"a": 1, "b": 3}. With `attributes` null and `customAttributes` as {"b": 3}, the present result is an empty map and the new one is {"b": 3}. If `customAttributes` is null or empty, the helper returns the `attributes` map itself rather than a copy, so such models get exactly what they get today.

A missing `id` still makes the function return null, because the `screenId` argument does not change. `Campaign.kt` and `CampaignMappers.kt` both call `createFromModel` with just the model, and its signature stays as it is. Tests should pin down the shared key, each map on its own, and both maps missing, which must give an empty map. It still has to be checked whether any app iterates over all attributes of such a creative, since it may now meet keys that it did not see before.

@@ -40,7 +40,7 @@
 
                 "hardcoded" -> CustomCreative(
                     screenId = model.info?.id ?: return null,
-                    attributes = model.info?.attributes ?: emptyMap()
+                    attributes = hardcodedAttributes(model.info)
                 )
 
                 "image" -> ImageCreative(
@@ -82,5 +82,19 @@
                 else -> null
             }
         }
+
+        /**
+         * Combines the two maps that a "hardcoded" model can carry. On a shared key info.attributes
+         * wins, so info.customAttributes only adds the keys that info.attributes lacks.
+         */
+        private fun hardcodedAttributes(info: CreativeInfo?): Map<String, Any> {
+            val attributes: Map<String, Any> = info?.attributes ?: emptyMap()
+            val customAttributes: Map<String, Any> = info?.customAttributes ?: emptyMap()
+            if (customAttributes.isEmpty()) {
+                // Nothing to add, so the model's own map is passed on as it is.
+                return attributes
+            }
+            return attributes + customAttributes.filterKeys { it !in attributes }
+        }
     }
 }
